A screen that asks for an interaction's detail has no say in how long it waits. The view hears back only when the HTTP call succeeds or fails, so on a slow connection the user can sit through many seconds, or have an interaction pop up long after moving on. Let a screen set the longest time it is willing to wait, in milliseconds. When that time is up, the view should be told there is no interaction, the request should be abandoned, and a late answer must not reach the view. Screens that set nothing must behave as they do now.

Today the view's answer depends entirely on the HTTP call. The request goes onto the queue of a plain `new OkHttpClient()`, and the view is told something only from the two callback methods: a failure posts `noInteract` to the main thread, and a response posts either `showInteractData` or `noInteract`. Nothing else can end the wait, apart from a request that cannot be built, which is answered on the spot.

The client's default timeouts do not close that gap. They apply to separate phases such as connecting and each single read, so a server that trickles its answer can stay within every one of them and still take far longer than a person will wait. An interaction is an extra on top of what the user came to do, so past some point "no interaction" is the better answer. Only the screen knows where that point lies, which is why it should be a setting on the presenter and not a fixed number here.

Tightening the timeouts on `CLIENT` is the obvious alternative, but that client is static and shared by every presenter, so one screen's choice would become everyone's, and per-phase timeouts still would not bound the total. OkHttp's own whole-call timeout exists only in newer versions, and I would have to check which one the project builds against. The presenter already owns a main-thread `Handler`, and a delayed post on it does exactly what is needed without depending on that.

The central rule is that each load gives the view one answer. As soon as there is a timer beside the network callback, two sources compete to give it. I put the call and an `answered` flag into a small inner class, `PendingLoad`, and send every outcome of a started call through its `answer` method. The first outcome wins and later ones return at once. The network callbacks still post to the main thread and the timer fires there too, so the flag is only touched on one thread and needs no lock or atomic.

Take a limit of 3000 and a server that delivers a valid detail after eight seconds. Under the present lines the view gets `showInteractData` at about eight seconds. With the new lines it gets `noInteract` at about three seconds and the call is cancelled. The cancelled call then normally reports itself through `onFailure`, which writes the usual warning and posts a second null answer, and the flag swallows that one. If the response was already being read, parsing either fails or finishes, and its result is dropped the same way.

Now take the same limit and an answer after one second. The view gets the detail at one second, as it does today, and `answer` removes the delayed callback. Without that removal the handler would hold on to the load, and through it the presenter and the screen, until the three seconds had run out. The flag would keep the view safe, but the screen would be retained for no reason.

The default has to leave callers alone. Both phone number binding screens construct the presenter with themselves as the view, and the settings one starts a load straight from an ambush id; neither sets a limit. With `maxWaitMillis` at 0 no timer is posted, so each load still ends in one posted call to the view, chosen by the same null check. I treat negative values like zero, because a delay below zero would otherwise fire almost immediately and turn every load into no interaction.

Order matters in one spot: the timer has to be posted before the call is enqueued. The other way round, a very fast answer could remove a callback that is not there yet, and the timer would then linger for its full length. The limit is read when a load starts, so changing it affects later loads only, and the setter's comment should say so. The class comment also lists what counts as no interaction, and an expired wait belongs in that list.

Tests should pin down four cases, with a fake server and a controllable main looper: no limit and a slow answer still shows the detail; a limit that expires gives exactly one `noInteract`, even once the cancelled call reports back; an answer inside the limit gives exactly one `showInteractData` and nothing when the time later passes; and two loads on one presenter each get their own answer, since the flag belongs to the load and not to the presenter.

@@ -22,15 +22,26 @@
 
 /**
  * Loads an interaction's detail from the interaction service (InteractDataInvoker.HOST) and hands
- * it to the view on the main thread; any failure, or an answer without data, means no interaction.
+ * it to the view on the main thread; any failure, an answer without data, or a wait longer than
+ * the one set with setMaxWaitMillis, means no interaction.
  */
 public class InteractDataPresenter {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final InteractDataIView view;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private long maxWaitMillis = 0;
 
     public InteractDataPresenter(Context context, InteractDataIView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long a load may keep the view waiting. When the time is up the view gets
+     * noInteract and the request is cancelled. Zero or less, the default, sets no such limit.
+     * Applies to loads started afterwards.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void loadAmbushDetailData(String id) {
@@ -41,11 +52,15 @@
             view.noInteract();
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final PendingLoad pending = new PendingLoad(CLIENT.newCall(request));
+        if (maxWaitMillis > 0) {
+            main.postDelayed(pending, maxWaitMillis);
+        }
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(InteractTAG.TAG, "ambush detail failed: " + e.getMessage());
-                main.post(view::noInteract);
+                main.post(() -> pending.answer(null));
             }
 
             @Override
@@ -63,14 +78,38 @@
                     response.close();
                 }
                 final AmbushDetail result = detail;
-                main.post(() -> {
-                    if (result != null) {
-                        view.showInteractData(result);
-                    } else {
-                        view.noInteract();
-                    }
-                });
+                main.post(() -> pending.answer(result));
             }
         });
     }
+
+    /** A started load and its single answer to the view; its methods run on the main thread. */
+    private final class PendingLoad implements Runnable {
+        private final Call call;
+        private boolean answered;
+
+        PendingLoad(Call call) {
+            this.call = call;
+        }
+
+        /** The longest wait is over. */
+        @Override
+        public void run() {
+            call.cancel();
+            answer(null);
+        }
+
+        void answer(AmbushDetail detail) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            main.removeCallbacks(this);
+            if (detail != null) {
+                view.showInteractData(detail);
+            } else {
+                view.noInteract();
+            }
+        }
+    }
 }
